Every empty-air swing with a sweep-capable setup sends a sweep request to the server. When a player spams left-click at nothing, the client sends one packet per swing, and the server runs the full sweep check for each. We want repeated empty-air swings to send at most one request per short interval. The default should be about a quarter of a second. Server owners and players should be able to change the interval with a JVM property, or turn the limit off with 0. Sweeping on an actual entity hit must not change.

Today onLeftClickEmpty is the only place where the client starts a sweep on its own. It checks Katana.canOffhandSweep(player) and, if that passes and Net.CHANNEL is set, sends a new PacketSweep. Nothing remembers when the last request went out, so a packet goes out for every LeftClickEmpty event that passes the check. Each of those packets leads to a serverSweep call on the server. The server already validates the sweep, so this is not a correctness hole. It is wasted traffic and wasted server work that a player can multiply just by clicking fast.

Server-side cooldown logic probably lives in Katana, and I don't want to touch it from here. I also don't want to change what the server accepts. The server must keep deciding for itself. A client-side interval only thins out requests that would mostly be rejected or redundant. The onAttack path is a different case. It calls serverSweep directly, sends no packet, and stays exactly as it is.

For timing I am using System.nanoTime rather than System.currentTimeMillis, because wall-clock jumps should not block or unblock requests. I considered player.ticksExisted as a clock, but it restarts on respawn and dimension change. The interval is read once, when the class loads, through Long.getLong("rcprobe.sweepRequestIntervalMs", 250L). Long.getLong already falls back to the default when the property is absent or is not a number. I clamp negative values to 0. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes an absurd value. The handler is registered once at mod setup, so reading the property at class load is early enough, and it means no property lookup on each swing.

The last-send state is two instance fields: a boolean for whether anything has been sent yet, and the nanoTime of that send. I use the boolean instead of a sentinel such as Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows and would give nonsense comparisons. Only the client thread touches these fields, so they need no synchronization. On a dedicated server the @SideOnly method is stripped, and the fields just sit unused.

The interval starts only when a packet really leaves. If Net.CHANNEL is still null, or sendToServer throws, nothing is recorded, and the next swing may try again. The throttle check comes after canOffhandSweep, so swings that could not sweep anyway never count against the interval. With the property set to 0, the comparison now minus last being less than 0 is never true for a monotonic clock, so every eligible swing sends, exactly as today. The file's header comment and the Chinese class javadoc both describe the empty-swing path, so both need a line about the limit. Otherwise they would claim that every swing sends.

Here is an example with the default of 250 ms and eligible swings at 0, 100 and 300 ms. Today that sends three PacketSweep packets. Under the new lines, it sends at 0, skips at 100 because 100 is less than 250, and sends at 300 because 300 is not less than 250. A second example: Net.CHANNEL is null at the first swing and set by the second swing, 50 ms later. Today the first swing sends nothing and the second sends. Under the new lines the result is the same, because the unsent first swing never started an interval.

A test should fix a few cases. With the property unset, two eligible swings closer than 250 ms produce one packet. Swings 250 ms or more apart produce two. A value of 0 or a negative value sends on every swing. A non-numeric value behaves like the default. A failed or skipped send does not suppress the following swing. The onAttack cancellation and the tick handlers need no new cases, because they do not change.

@@ -1,8 +1,10 @@
 /*
  * Connects Forge events to Katana, which does the actual sweep logic. A server-side attack tries a
  * sweep and cancels the normal hit if it works. An empty-air swing on the client sends
- * PacketSweep, which leads to the same serverSweep call on the server. Each server tick's end
- * drives Katana's delayed sweeps, and each server player's end tick calls purgeLegacyBonus.
+ * PacketSweep, which leads to the same serverSweep call on the server; repeated swings send at
+ * most one request per interval (JVM property rcprobe.sweepRequestIntervalMs, default 250, 0
+ * turns the limit off). Each server tick's end drives Katana's delayed sweeps, and each server
+ * player's end tick calls purgeLegacyBonus.
  */
 package rcp;
 
@@ -16,9 +18,24 @@
  * 打刀扫击:
  * - 服务端攻击事件里直接尝试扫击,成功则取消原攻击;
  * - 客户端挥空(LeftClickEmpty)时,若能扫击则发一个 PacketSweep 让服务端执行;
+ *   连续挥空时按最小间隔限流,避免每次挥动都发包;
  * - 延迟的扫击在服务端 tick 结束时处理。
  */
 public class KatanaHandler {
+
+    /** 客户端两次扫击请求之间的最小间隔,可用 -Drcprobe.sweepRequestIntervalMs=... 调整,0 表示不限。 */
+    private static final long SWEEP_REQUEST_INTERVAL_NS = readSweepRequestIntervalNs();
+
+    // Client-only bookkeeping: whether and when the last PacketSweep actually went out.
+    private boolean sentSweepRequest;
+    private long lastSweepRequestNs;
+
+    private static long readSweepRequestIntervalNs() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long ms = Long.getLong("rcprobe.sweepRequestIntervalMs", 250L);
+        if (ms < 0) ms = 0;
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(ms);
+    }
 
     @SubscribeEvent
     public void onAttack(AttackEntityEvent e) {
@@ -37,9 +54,17 @@
         // The client check only decides whether to send; the server runs serverSweep again when
         // the packet arrives.
         if (!Katana.canOffhandSweep(player)) return;
+        long now = System.nanoTime();
+        // Spam-clicking air fires LeftClickEmpty on every swing; only one request per interval goes out.
+        if (sentSweepRequest && now - lastSweepRequestNs < SWEEP_REQUEST_INTERVAL_NS) return;
         try {
             // CHANNEL stays null until Net.init runs, so nothing is sent before then.
-            if (Net.CHANNEL != null) Net.CHANNEL.sendToServer(new PacketSweep());
+            if (Net.CHANNEL != null) {
+                Net.CHANNEL.sendToServer(new PacketSweep());
+                // Only a request that actually went out starts the interval.
+                sentSweepRequest = true;
+                lastSweepRequestNs = now;
+            }
         } catch (Throwable t) {
             System.err.println("[RCProbe] 发送拔刀斩请求失败: " + t);
         }
